When projection metadata lists more than one res element, such as a cover image beside the video or the same video in two sizes, parsing joins all their addresses into one string that nothing can play. Parsing should yield exactly one address: the resource best suited to video projection. Video over http-get comes first, then video over another transport, then resources of unknown type, then everything else; a resource whose text is blank comes last. Between equals the larger declared resolution wins, then the earlier one. Metadata with a single res element must give the same address as today.

The handler inside parseMetadata collects res text straight into target.mUri. In characters, any chunk that arrives while currentTag is "res" is appended to that field, and the field is only reset to "" when it does not yet hold a valid string. Nothing marks where one res element stops and the next begins, so a second res carries on where the first left off. The comment above characters even says that several res elements end up concatenated into one value.

That is a real gap, because DIDL-Lite lets an item carry several res elements, each describing one way to fetch the content. A sender that offers a thumbnail next to the video, or two encodings of the same film, is perfectly valid. The result of parsing it today is a string that is no address at all.

Take a document whose first res has protocolInfo "http-get:*:image/jpeg:*" and the text cover.jpg, and whose second has "http-get:*:video/mp4:*" and the text movie.mp4. Under the present lines mUri goes from unset to "cover.jpg" and then to "cover.jpgmovie.mp4". With the new lines the first element ranks as something other than video and is held for the moment, the second ranks as video over http-get and replaces it, and mUri ends as "movie.mp4".

The smallest repair would be to keep the first res and ignore the rest, or to let the last one win as the yunos attributes do. Either gives one clean address, but in the example above one of the two rules picks the cover as soon as the order flips. The protocolInfo attribute exists precisely to tell resources apart, so I prefer to read it and choose on purpose.

Another way would be to hand all resources to the caller as a list. That needs a new member on DlnaMetadataInfo, which lives outside this class, and it pushes the choice onto every consumer of mUri. The field already promises one address, so the selection belongs in the parser.

The decision falls at the end tag of each res. At the start tag I remember protocolInfo and the resolution and clear the text; characters appends to a handler field of its own; endElement then compares the finished element with the best one so far. Waiting for the end tag matters because a text node may come in several chunks, and only the whole text shows whether the element is blank.

The ranking has five useful steps. Video over http-get is the best, then video over some other transport, then resources whose type is unknown, then audio, images and the like, and finally elements holding nothing but whitespace. Unknown covers a missing protocolInfo, one with fewer than three fields, a wildcard type and the generic application/octet-stream. I put unknown above known non-video because an undeclared resource may well be the film, whereas a declared image is not.

Playlist types need a little care. HLS is commonly announced with a type containing "mpegurl", sometimes under application and sometimes under audio. Testing only for the "video/" prefix would push those streams below an undeclared resource, so the check accepts both forms. The type is lower-cased with Locale.ROOT first, since a device locale with unusual casing rules should not affect the comparison; that needs one new import.

Within one rank the declared resolution decides. Two http-get videos marked 640x360 and 1920x1080 give 230400 and 2073600 pixels, so the second is taken whichever order they come in, where today their addresses are run together. A missing or malformed resolution counts as 0, so a resource that states its size beats an equal one that does not. That is a judgement call, but it keeps the comparison a plain ordering, and when both are 0 the earlier element stays because the comparison is strict.

A single res has to behave exactly as before. Its rank is always above the initial RES_RANK_NONE, so whatever text it carries reaches mUri, even pure whitespace or a resource of a type I would otherwise rank low. I keep the same isValidStr reset in front of the append, only on the new field, so chunk handling for one element does not shift in some corner where that helper treats whitespace specially.

An element without text is the other case to protect. The class comment says the URL text is left out for certain devices, which get the yunos element instead. For such a document characters delivers nothing for res, the collected text stays null, and the end-tag step returns before it touches the target. So mUri keeps its initial value, as it does now.

What stays outside this change is the title. Its branch still appends to mTitle, so a document holding several items would still join their titles. The metadata this class writes describes a single video item, and choosing between whole items is a separate question from choosing between the resources of one. The startElement branch for yunos also remains as it stands after the new res branch.

On the sending side nothing moves. CloudCastTrunkBiz and DlnaProjTrunkBiz pass the result of buildMetaData into their start calls, and that method keeps its signature and its body; the new helpers merely sit in front of it. The two comments that describe how res text is gathered do have to be reworded, because both would otherwise describe the old joining or leave out the choice.

A test should pin the cover-and-video pair in both orders, two videos that differ only in resolution, and two equal ones where the first must win. It should also cover a res without protocolInfo beside an image, a blank http-get video beside a filled resource of any kind, and a malformed resolution such as "1080p", which must count as 0 rather than throw. Finally it should hold the single-element cases still: one plain address, one image alone, and one res with no text at all. Since parsing goes through the platform's Xml class, such tests probably have to run on a device or with an Android test environment.

@@ -3,9 +3,10 @@
  * current projection request and writes a single video item with title, creator and resource. For
  * devices whose manufacturer string contains the checked domain, it leaves the resource URL text
  * out and adds a private "yunos" element carrying the projection details instead. parseMetadata
- * reverses this with a SAX handler, collecting res and title text plus the attributes of a "yunos"
- * element into a DlnaMetadataInfo. The singleton follows the create, get, free order enforced by
- * Preconditions.
+ * reverses this with a SAX handler, collecting the title text, the address of one res element and
+ * the attributes of a "yunos" element into a DlnaMetadataInfo. When several res elements are
+ * present, the one best suited to video projection is chosen by its protocolInfo and resolution.
+ * The singleton follows the create, get, free order enforced by Preconditions.
  */
 package com.yunos.tvhelper.youku.dlna.biz.metadata;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -72,6 +74,21 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // impl of DLNA Metadata
+
+    // How well a res element suits a video projection; the higher value wins.
+    // No res element with text has been seen yet.
+    private static final int RES_RANK_NONE = -1;
+    // The text is only whitespace.
+    private static final int RES_RANK_BLANK = 0;
+    // The declared type is something other than video, such as a cover image.
+    private static final int RES_RANK_OTHER = 1;
+    // The type is not declared, or declared too loosely to tell.
+    private static final int RES_RANK_UNKNOWN = 2;
+    // Video, but over a transport other than http-get.
+    private static final int RES_RANK_VIDEO = 3;
+    // Video over http-get.
+    private static final int RES_RANK_HTTP_VIDEO = 4;
+
     @Override
     @Nullable
     public DlnaPublic.DlnaMetadataInfo parseMetadata(String metadata) {
@@ -84,6 +101,16 @@
             // every end tag, so text between elements is ignored.
             private String currentTag;
 
+            // The res element being read. The text stays null until the parser delivers some, so
+            // a res element without content never becomes a candidate.
+            private String resUri;
+            private String resProtocolInfo;
+            private long resPixels;
+
+            // Rank and pixel count of the res element whose text is now in target.mUri.
+            private int bestRank = RES_RANK_NONE;
+            private long bestPixels;
+
             public void endDocument() {
 
             }
@@ -93,19 +120,37 @@
             }
 
             public void endElement(String uri, String localName, String name)  {
+                if (localName.equalsIgnoreCase("res")) {
+                    finishRes();
+                }
                 currentTag = "";
+            }
+
+            // Takes over the res element just read if it suits better than the best one so far.
+            // Both comparisons are strict, so the earlier of two equal elements is kept.
+            private void finishRes() {
+                if (resUri == null) {
+                    return;
+                }
+                int rank = rankRes(resProtocolInfo, resUri);
+                if (rank > bestRank || (rank == bestRank && resPixels > bestPixels)) {
+                    target.mUri = resUri;
+                    bestRank = rank;
+                    bestPixels = resPixels;
+                }
+                resUri = null;
             }
 
             // A parser may deliver one text node over several calls, so text is appended. Empty or
             // invalid values are reset to "" first so the first chunk does not append to null. For
-            // example, "ab" arriving as "a" then "b" yields "ab"; several res elements also end up
-            // concatenated into one value.
+            // example, "ab" arriving as "a" then "b" yields "ab". The text of each res element is
+            // collected on its own; finishRes decides whether it is used.
             public void characters(char[] charArray, int start, int len)  {
                 if (currentTag.equalsIgnoreCase("res")) {
-                    if (!StringUtils2.isValidStr(target.mUri)) {
-                        target.mUri = "";
+                    if (!StringUtils2.isValidStr(resUri)) {
+                        resUri = "";
                     }
-                    target.mUri += new String(charArray, start, len);
+                    resUri += new String(charArray, start, len);
                 } else if (currentTag.equalsIgnoreCase("title")) {
                     if (!StringUtils2.isValidStr(target.mTitle)) {
                         target.mTitle = "";
@@ -116,6 +161,11 @@
 
             public void startElement(String uri, String localName, String name, Attributes attrs) {
                 currentTag = localName;
+                if (currentTag.equalsIgnoreCase("res")) {
+                    resUri = null;
+                    resProtocolInfo = attrs.getValue("protocolInfo");
+                    resPixels = parsePixels(attrs.getValue("resolution"));
+                }
                 // The tag name is matched ignoring case. A second yunos element overwrites these
                 // fields.
                 if (currentTag.equalsIgnoreCase("yunos")) {
@@ -172,6 +222,56 @@
             return null;
         } else {
             return target;
+        }
+    }
+
+    /**
+     * Ranks a res element by its text and its protocolInfo, which has the form
+     * "protocol:network:contentFormat:additionalInfo". Returns one of the RES_RANK values.
+     */
+    private static int rankRes(@Nullable String protocolInfo, String uri) {
+        if (uri.trim().isEmpty()) {
+            return RES_RANK_BLANK;
+        }
+        if (protocolInfo == null) {
+            return RES_RANK_UNKNOWN;
+        }
+        String[] fields = protocolInfo.split(":", 4);
+        if (fields.length < 3) {
+            return RES_RANK_UNKNOWN;
+        }
+        String mime = fields[2].trim().toLowerCase(Locale.ROOT);
+        if (mime.isEmpty() || mime.equals("*") || mime.equals("application/octet-stream")) {
+            return RES_RANK_UNKNOWN;
+        }
+        // HLS playlists are announced as application or audio types containing "mpegurl".
+        if (!mime.startsWith("video/") && !mime.contains("mpegurl")) {
+            return RES_RANK_OTHER;
+        }
+        if (fields[0].trim().equalsIgnoreCase("http-get")) {
+            return RES_RANK_HTTP_VIDEO;
+        }
+        return RES_RANK_VIDEO;
+    }
+
+    /**
+     * Returns the pixel count of a resolution such as "1920x1080", or 0 if it is missing or
+     * malformed.
+     */
+    private static long parsePixels(@Nullable String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] sides = resolution.toLowerCase(Locale.ROOT).split("x");
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            long width = Integer.parseInt(sides[0].trim());
+            long height = Integer.parseInt(sides[1].trim());
+            return width > 0 && height > 0 ? width * height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
